When a video finishes, the completion overlay appears and then waits indefinitely for a tap, so someone practising the same clip over and over has to reach for the replay control every time. Let a screen opt in to an automatic replay after a chosen number of seconds, with the remaining seconds shown next to the replay text. Any tap the overlay handles, any other play state, or the window going out of sight must stop the countdown, so nothing starts unexpectedly. An automatic replay is not a click and must not be reported as one. Screens that do not opt in keep today's behaviour.

At present, when playback completes the overlay is made ready, brought to the front with bringToFront, and the method returns. Every other state ends in setVisibility(View.GONE). Nothing in that completion path schedules anything, so the overlay simply stays up until the viewer acts or another play state arrives. For a dubbing screen, where hearing the same clip again is the natural next step, that means a manual tap on each pass.

The natural place for a countdown is the overlay itself. It already learns about completion through onPlayStateChanged, it holds the replay text, and it has the wrapper that performs the replay. Making each screen run its own timer would mean every one of them has to track play states and clicks a second time, and would still leave no clean way to show the remaining seconds on the overlay. So I add one setting, setAutoReplaySeconds, which defaults to 0 and therefore changes nothing for a screen that never calls it.

The mechanism is a single Runnable that reposts itself through the view's own postDelayed every 1000 milliseconds. It writes the remaining seconds after the replay label, decrements, and when the count has reached zero it stops the countdown and calls replay(true) on the wrapper. I prefer this to a CountDownTimer because the interval is a whole second, the state is one int, and removing the callback from the view is enough to stop it. There is no second object whose lifetime has to be managed.

Take a setting of 3. Under the present lines completion brings the overlay to the front and returns, and the replay text never changes. Under the new lines the text shows its label followed by (3) at once, then (2), then (1), and on the fourth run the count is 0, so the label is restored and replay(true) is called about three seconds after completion. With a setting of 0, or a negative one, startAutoReplay finds nothing to do and the overlay waits as it does now.

The replay label comes from the layout, so I do not want to hard-code it. startAutoReplay takes the current text when a countdown begins and cancelAutoReplay puts it back and clears the saved copy. A non-null replayLabel therefore also says that a countdown is running. Starting always cancels first. Without that, a second completion during a countdown would capture a text that already carries a number, and two chains of ticks could run side by side.

Clicks need care. The exit button, the recommend text and the replay views are all handled in onClick, and whichever is pressed, the viewer has made a choice that a timed replay would override. Cancelling before the branches covers them all, including the null view that the existing comment sends to the replay branch. For a replay tap during a count of 2, the label is restored first and the replay then runs once, because the pending tick is already gone.

The other stop is a play state other than completion, for instance when a different video is loaded while the overlay is up. Those states already fall through to hiding the overlay, so cancelling there keeps the countdown's life equal to the overlay's. It also means the state changes that follow the replay itself find nothing left to cancel, which is harmless since cancelAutoReplay does nothing visible when no label is saved.

Leaving the app is the case that would annoy people most: audio starting from the background three seconds after they pressed home. I override onWindowVisibilityChanged and cancel whenever the window is not visible. The platform also delivers GONE there when an attached view is detached, so this covers removal too. startAutoReplay checks getWindowVisibility as well, for a clip that finishes while the window is already hidden. The countdown does not resume on return; the overlay just waits for a tap. If switching full screen moves the overlay between parents, which is probably how the player does it, a running countdown stops there too, and I accept that as the cautious outcome.

The timed replay goes straight to the wrapper and does not pass through onClick. A replay tap probably also informs the callback and the click tracking, and neither should hear about something nobody pressed. The setter applies from the next completion, except that turning the option off stops a running countdown immediately. In full screen the number may not be on display, since the replay text probably belongs to the vertical layout, but the replay still happens, and screens that dislike this can leave the option off.

A test should pin down that the default never schedules a replay, that a setting of 3 calls replay(true) exactly once after three seconds, and that a click on the exit button, a non-completion state and a hidden window each prevent the timed replay. It should also check that the replay text is back to its plain label afterwards, and that two completions in a row still lead to one replay. With a callback set, the timed replay should leave it uncalled.

@@ -6,7 +6,8 @@
  * or the exit button by full-screen mode, and player mode changes swap those two. Clicks replay
  * through the wrapper, leave full screen in portrait and post a play-next event, or reach the
  * Callback. setControlWrapper must run before any state change or click, since those paths use the
- * wrapper directly.
+ * wrapper directly. setAutoReplaySeconds turns on an optional countdown that replays after
+ * completion unless a click, another play state or a hidden window stops it first.
  */
 package com.fz.childmodule.dubbing.nwords.videocontroller.component;
 
@@ -75,6 +76,28 @@
     public ImageView stopFullscreen;
     public ITrackProvider trackProvider;
     public ConstraintLayout verticalLayout;
+    /**
+     * Seconds to wait after completion before replaying; 0 leaves the replay to the viewer.
+     */
+    private int autoReplaySeconds;
+    private int remainingSeconds;
+    /**
+     * The replay text without the countdown; non-null only while a countdown runs.
+     */
+    private CharSequence replayLabel;
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                cancelAutoReplay();
+                mControlWrapper.replay(true);
+                return;
+            }
+            replayText.setText(replayLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
@@ -179,8 +202,10 @@
             // bringToFront moves the overlay to the top of its parent's drawing order, so it
             // appears over sibling views.
             bringToFront();
-            return;
-        }
+            startAutoReplay();
+            return;
+        }
+        cancelAutoReplay();
         setVisibility(View.GONE);
     }
 
@@ -221,6 +246,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Any click is the viewer's own choice, so a pending automatic replay is dropped.
+        cancelAutoReplay();
         // A null view falls into the replay branch together with the two replay views; other views
         // go to the exit-button or recommend checks.
         if (view != this.replayImage && view != this.replayText && view != null) {
@@ -265,6 +292,44 @@
         throw null;
     }
 
+    /**
+     * Replays by itself this many seconds after completion; 0 or less turns that off and stops a
+     * running countdown. Other values apply from the next completion. The Callback is not told.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        this.autoReplaySeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoReplay();
+        }
+    }
+
+    private void startAutoReplay() {
+        // Cancelling first restores the plain label, so a repeated completion never saves a number.
+        cancelAutoReplay();
+        if (this.autoReplaySeconds > 0 && getWindowVisibility() == View.VISIBLE) {
+            this.replayLabel = this.replayText.getText();
+            this.remainingSeconds = this.autoReplaySeconds;
+            this.autoReplayTick.run();
+        }
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(this.autoReplayTick);
+        if (this.replayLabel != null) {
+            this.replayText.setText(this.replayLabel);
+            this.replayLabel = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, so playback never restarts out of sight.
+        if (visibility != View.VISIBLE) {
+            cancelAutoReplay();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
